This lambda picks one of five reactions by its mode, and the two captured objects change type with that mode. Modes 2 and 3 even swap which slot holds the state and which holds the callback. Today a caller can build the lambda with the wrong captures for its mode, or the right ones in the wrong slots, and nothing complains. The mistake only shows up later as a ClassCastException, when the UI event fires. A wrong capture should be rejected as soon as the lambda is built, with a message that names the mode and the expected type.

The class keeps `scope` and `state` as plain `Object` and casts them to concrete types only inside `invoke` and `invokeSuspend`. For mode 0 they must be a `CoroutineScope` and a `ScrollState`. For mode 1 they must be a `CoroutineScope` and a `LazyListState`. For mode 2 they must be a `MutableState` and a `Function2`. For mode 3 they must be a `Function1` and a `MutableState`. Every other mode falls through to the default branches, which want a `MutableState` and a `String`. The constructor stores whatever it is given.

The constructor's own doc comment already states the weakness: a mismatch fails with ClassCastException only when the lambda runs. That is the fault I want to remove. The lambda is typically built while a screen is composed, but it runs later, on a tap, a scroll or an effect. So the stack trace points into `invoke` and says nothing about which construction site passed the wrong object.

The field comment makes the trap worse. Modes 2 and 3 both combine a `MutableState` with a callback, but in opposite slots. Writing `new MultiCaseSuspendLambda(state, callback, null, 3)` by analogy with mode 2 is an easy slip. Today it compiles, constructs, and later dies at `(Function1) this.scope` inside `invoke`. With the check in place, the same call throws IllegalArgumentException in the constructor with "Mode 3 expects scope to be kotlin.jvm.functions.Function1 but got" followed by the runtime class of the state object. A correct mode 3 call with a callback first and a `MutableState` second behaves exactly as before.

I will add a check that runs right after `super(3, continuation)`. It mirrors the casts per mode and rejects any capture that is not an instance of the expected type. The check lives in a private static helper that switches on the mode in the same order as `invoke`. A second small helper compares one capture against one class and builds the message, so the table stays readable and every mode reports errors the same way.

One alternative the code suggests is to give up on the shared class and type the fields per mode. That would change the public constructor and the public `scope` and `state` fields, which other code may construct or read. Another option is to catch ClassCastException in `invoke` and rethrow it with more context. That still fails late, at the event rather than the construction site, which is the actual complaint. Checking in the constructor keeps the signature, the fields and the runtime paths untouched.

Unknown modes need care. The header says other modes write a string into a TextFieldValue state, and `invokeSuspend` does treat every mode outside 0 to 3 as that case. So a caller passing 5 today gets the string-writing reaction, and I must not start rejecting it. The helper's default branch therefore validates the `MutableState` and `String` pair rather than throwing for an unrecognised mode.

Null is the other edge. A Java cast lets null through, so a null capture constructs fine today and fails, if at all, somewhere else. I do not want to widen the change into null policing, so the helper accepts null and only rejects a non-null value of the wrong class. This keeps every construction that works today working, including the copies `invoke` builds with the same captures. Those copies go through the check again, which is cheap and always passes for a lambda that was itself valid.

The doc comments need mending too. The constructor comment currently promises the late ClassCastException, which becomes false, so it will describe the early IllegalArgumentException and the null allowance instead. The field comment gains a sentence that the constructor enforces the role swap. The file header gets one sentence noting that captures are checked when the lambda is built. Nothing in `invoke` or `invokeSuspend` changes: same casts, same mode 4 copies for the default case, same Unit results.

A test should pin down several things. Each of the five modes constructs and runs with correctly typed captures. Swapping the captures for mode 2 and for mode 3 throws IllegalArgumentException from the constructor, and the message names the mode and the slot. A `String` state with a `ScrollState` in mode 0 is rejected. A mode of 5 with a `MutableState` and a `String` still constructs. Null captures still construct.

The message uses `type.getName()` and the value's runtime class name. That gives fully qualified names such as androidx.compose.runtime.MutableState, so the error can be read without guessing which of several similarly named types was meant.

@@ -5,7 +5,8 @@
  * invokeSuspend on it and returns Unit. Modes 0 and 1 pass the scope and a new
  * WaitForQueueCoroutine or RefreshCoroutine to X8.D_2.x. Mode 2 forwards an OFF notification mode
  * to a callback, mode 3 passes the current field text to a callback, and other modes write a
- * string into a TextFieldValue state.
+ * string into a TextFieldValue state. The constructor checks that both captures have the types
+ * the chosen mode expects, so a wrong capture fails where the lambda is built.
  */
 package app.chat.ui;
 
@@ -27,20 +28,59 @@
     /**
      * These fields are typed Object because their roles swap with mode. For mode 2, scope is the
      * MutableState and state the callback; for mode 3, scope is the callback and state the
-     * MutableState.
+     * MutableState. The constructor enforces these roles.
      */
     public final Object scope;
     public final Object state;
 
     /**
      * The casts in invoke and invokeSuspend must match what the caller passed for the chosen mode.
-     * A mismatch fails with ClassCastException only when the lambda runs.
+     * The constructor checks this up front and throws IllegalArgumentException naming the mode,
+     * the capture and both types, instead of leaving a ClassCastException for when the lambda
+     * runs. A null capture is let through, as the casts allow it.
      */
     public MultiCaseSuspendLambda(Object scope, Object state, Continuation continuation, int i) {
         super(3, continuation);
+        checkCaptures(i, scope, state);
         this.mode = i;
         this.scope = scope;
         this.state = state;
+    }
+
+    /**
+     * Mirrors the casts of invoke and invokeSuspend. Modes outside 0 to 3 share the default
+     * branch there, so they are checked as the string-writing case here.
+     */
+    private static void checkCaptures(int mode, Object scope, Object state) {
+        switch (mode) {
+            case 0:
+                checkCapture(mode, "scope", scope, CoroutineScope.class);
+                checkCapture(mode, "state", state, ScrollState.class);
+                break;
+            case 1:
+                checkCapture(mode, "scope", scope, CoroutineScope.class);
+                checkCapture(mode, "state", state, androidx.compose.foundation.lazy.LazyListState.class);
+                break;
+            case 2:
+                checkCapture(mode, "scope", scope, MutableState.class);
+                checkCapture(mode, "state", state, Function2.class);
+                break;
+            case 3:
+                checkCapture(mode, "scope", scope, Function1.class);
+                checkCapture(mode, "state", state, MutableState.class);
+                break;
+            default:
+                checkCapture(mode, "scope", scope, MutableState.class);
+                checkCapture(mode, "state", state, String.class);
+                break;
+        }
+    }
+
+    private static void checkCapture(int mode, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + role + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
